The home screen adapter spreads what each tab is across four places: the fragment built for a position, the tab title, the tab icon and the page count are each written out separately, tied together only by matching position numbers. Adding, removing or reordering a home page means touching every one of them and keeping them in step by hand. A single mistake gives a tab the wrong title or icon, or a count that does not match the pages. Each page should be declared once, and the order and count should follow from that declaration. Visible behaviour must stay exactly as it is.

Right now the adapter answers four questions about the home pages, each in its own way. `createFragment` switches on the position and returns `NotificationFragment.getInstance()` for 0, `JourneyFragment.getInstance()` for 1 and an empty `Fragment` otherwise. `getItemCount` returns the literal 2. `getPageTitle` switches again and resolves `R.string.notification_title` or `R.string.journey_title`, with `""` as the fallback. `getIcon` switches a third time and returns `R.drawable.home_tab_notification` or `R.drawable.home_tab_journey`, with -1 as the fallback. `customiseTabs` then hands `getPageTitle` and `getIcon` to a `TabLayoutMediator` for each position.

Nothing links these pieces except the bare integers 0 and 1 repeated in three switches and the count 2. The comment in `createFragment` already leans on that link: it says the fallback is unreachable because `getItemCount` is fixed at 2. If someone adds a third page and updates the switches but not the count, the page never shows. If they update the count but miss `getIcon`, the mediator passes -1 to `tab.setIcon`, which is not a valid drawable id and will probably fail when the tab is built. Reordering the tabs means moving three case bodies in step. These are easy mistakes, and nothing in the code catches them.

I want each page described in one place: its title resource, its icon resource and how its fragment is obtained. The position of a page should be its place in that description, and the count should be the length of it. A private enum fits well. It is plain Java, the declaration order of its constants is the tab order, and `values()` gives both the indexable list and the count. Each constant takes the title and icon ids in its constructor and overrides an abstract `newFragment()` to return its own fragment. That keeps the fragment factory next to its title and icon, with no reflection and no functional interfaces that could raise questions about the minimum API level.

The code suggests two other routes. One is to keep the switches and replace the count with a named constant. That still leaves three parallel switches to keep in step, so the main risk stays. The other is parallel arrays of title ids, icon ids and fragment classes. That removes the switches but brings back the same problem, because the arrays have to stay the same length and in the same order, and building a fragment from a class object would skip the `getInstance()` factories the pages use now. The enum keeps every fact about a page inside one declaration, so a page cannot be half-added.

I cache `HomePage.values()` in a static array, because `values()` clones its array on every call and the pager and mediator ask per position. A small `pageAt` helper does the bounds check once and returns null for any position outside 0 to `PAGES.length - 1`, negatives included. Each public method turns null into the same fallback it uses today: an empty `Fragment` from `createFragment`, `""` from `getPageTitle` and -1 from `getIcon`. So the out-of-range behaviour does not change even for a caller who asks about positions the pager never uses. The resource ids are passed to a constructor as ordinary values, not used as switch case labels, so this would still compile if the R fields were ever not compile-time constants.

Checking positions against both versions: for position 1, `getPageTitle` today falls to `case 1` and resolves `R.string.journey_title`. With the table, `pageAt(1)` is `JOURNEY`, whose `titleRes` is the same id. `getIcon(1)` gives `R.drawable.home_tab_journey` both ways, and `createFragment(1)` calls `JourneyFragment.getInstance()` both ways. For position 2, today every switch reaches its default, giving an empty `Fragment`, `""` and -1. With the table, `pageAt(2)` is null because 2 is not less than `PAGES.length`, which is 2, and the same three fallbacks come back. `getItemCount` returns `PAGES.length`, which is 2, as before.

The public signatures stay the same: the constructor, `createFragment`, `getItemCount`, `getPageTitle`, `customiseTabs` and `getIcon`. The home activity creates the adapter with itself and calls `customiseTabs` with its tab layout and pager, and that keeps working unchanged. `customiseTabs` does not need to change, since it already routes everything through `getPageTitle` and `getIcon`. The `context` field is still used for string lookup, so it stays.

Two comments become false and need updating. The class header should say that the pages are declared once, in tab order, and that count, titles and icons follow from that declaration. The comment in `createFragment` that refers to `getItemCount` being fixed at 2 should instead say that the count is the number of declared pages, so the pager only asks for positions the table covers and the empty fragment is not reached that way.

A test should check each position from 0 to `getItemCount() - 1`: `getPageTitle` returns a non-empty string, `getIcon` returns something other than -1, and `createFragment` returns an instance of the expected fragment class, with notification first and journey second. It should also check position `getItemCount()` and position -1, where the title is `""`, the icon is -1 and the fragment is a plain `Fragment`. That pins the fallback contract so a later reorder or addition cannot break it without notice.

Adding a third page then means adding one enum constant with its title, its icon and its `newFragment` body. The count, the tab order and the mediator wiring all follow without touching any other method.

@@ -1,7 +1,9 @@
 /*
  * Supplies the two home pages, notification and journey, to a ViewPager2, and gives the matching
- * tabs their names and icons. customiseTabs links a TabLayout to the pager so each page position
- * gets the title from getPageTitle and the icon from getIcon.
+ * tabs their names and icons. Every page is declared once in HomePage, in tab order; the page
+ * count, the fragments, the titles and the icons all follow from that single declaration.
+ * customiseTabs links a TabLayout to the pager so each page position gets the title from
+ * getPageTitle and the icon from getIcon.
  */
 package com.jaldevio.sdk.baselineapp.subject.home;
 
@@ -20,6 +22,44 @@
 public class HomeFragmentAdapter extends FragmentStateAdapter
 {
     /**
+     * The home pages in the order their tabs appear. Adding a page means adding a constant here.
+     */
+    private enum HomePage
+    {
+        NOTIFICATION(R.string.notification_title, R.drawable.home_tab_notification) {
+            @Override
+            Fragment newFragment() {
+                return NotificationFragment.getInstance();
+            }
+        },
+        JOURNEY(R.string.journey_title, R.drawable.home_tab_journey) {
+            @Override
+            Fragment newFragment() {
+                return JourneyFragment.getInstance();
+            }
+        };
+
+        final int titleRes;
+        final int iconRes;
+
+        HomePage(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final HomePage[] PAGES = HomePage.values();
+
+    /**
+     * Returns the page at the given position, or null when the position is outside the pages.
+     */
+    private static HomePage pageAt(int position) {
+        return position >= 0 && position < PAGES.length ? PAGES[position] : null;
+    }
+
+    /**
      * The activity passed to the constructor, kept to resolve the title strings.
      */
     private final Context context;
@@ -33,36 +73,22 @@
     @Override
     public Fragment createFragment(int position)
     {
-        switch (position)
-        {
-            case 0:
-                // Each page comes from its fragment's getInstance. With getItemCount fixed at 2,
-                // the pager only asks for positions 0 and 1, so the empty Fragment fallback is not
-                // reached through it.
-                return NotificationFragment.getInstance();
-            case 1:
-                return JourneyFragment.getInstance();
-            default:
-                return new Fragment();
-        }
+        // Each page comes from its fragment's getInstance. getItemCount is the number of declared
+        // pages, so the pager only asks for positions that have one, and the empty Fragment
+        // fallback is not reached through it.
+        HomePage page = pageAt(position);
+        return page != null ? page.newFragment() : new Fragment();
     }
 
     @Override
     public int getItemCount() {
-        return 2;
+        return PAGES.length;
     }
 
     public String getPageTitle(int position)
     {
-        switch (position)
-        {
-            case 0:
-                return context.getString(R.string.notification_title);
-            case 1:
-                return context.getString(R.string.journey_title);
-            default:
-                return "";
-        }
+        HomePage page = pageAt(position);
+        return page != null ? context.getString(page.titleRes) : "";
     }
 
     public void customiseTabs(TabLayout tabLayout, ViewPager2 viewPager)
@@ -77,15 +103,7 @@
     }
 
     public int getIcon(int position) {
-
-        switch (position)
-        {
-            case 0:
-                return R.drawable.home_tab_notification;
-            case 1:
-                return R.drawable.home_tab_journey;
-            default:
-                return -1;
-        }
+        HomePage page = pageAt(position);
+        return page != null ? page.iconRes : -1;
     }
 }
